The daily video list always shows the "no top scorer" string when it has nothing to display. That text comes from another screen and reads wrongly here, and the hosting screen has no way to supply a message of its own. Hosts should be able to pass an optional empty-state message, either as a string resource or as ready-made text, when they create the list. When they pass nothing, the current message should still appear. Existing callers must keep working unchanged, and the caller's own argument bundle must not be altered in the process.

Today `createEmptyView` inflates `layout_empty_notice` and always calls `setText(R.string.no_top_scorer)` on the `empty_notice` view. Nothing else in the fragment decides what the empty state says. The only way to configure the fragment is the `Bundle` that `newInstance` hands to `setArguments`, and `createDataSource` does not read that bundle either. The hosting content fragment creates this list with `newInstance(getArguments())`, so it already has a channel for passing settings, but no key it could set would change the message.

The simplest route is to read optional entries from the fragment's own arguments when the empty view is built. Arguments survive recreation with the fragment, so the message holds after a configuration change without any extra state handling. A setter on the instance would not: it would be lost when the system rebuilds the fragment through its empty constructor, and this fragment already follows the `newInstance` plus `setArguments` pattern.

I'll offer two optional entries: a string resource id and a `CharSequence`. A resource id covers the normal case and keeps localisation intact. Plain text covers messages the host builds at runtime, for example ones that include a region name. If both are present, the text wins, because it is the more specific choice. The resource id uses 0 to mean "not set". `getInt` already returns that default, and 0 is never a valid resource id. If neither entry is present, or there are no arguments at all, the view falls back to `R.string.no_top_scorer`, so current behaviour stays the same for every existing caller.

The keys are public constants, so a host that builds its own bundle can set them directly. I'll also add two `newInstance` overloads, one taking the resource id and one taking the text, for hosts that don't want to handle keys. Each overload copies the incoming bundle with `new Bundle(bundle)` before writing, or starts a new one when the bundle is null, and then passes the result to the existing one-argument `newInstance`. The copy matters here. The current caller passes its own `getArguments()`, and writing into that object would quietly change the parent fragment's arguments. The single-argument factory stays exactly as it is, so `newInstance(getArguments())` compiles and behaves as before. The new signatures take a second parameter, so a one-argument call can never be ambiguous between them.

The lookup goes into a small private helper placed after `createItemDecoration`. It takes the `TextView` and applies whichever text applies. `createEmptyView` then shrinks to inflating the layout and calling the helper, so the precedence rules live in one spot. The helper guards against `getArguments()` being null, since `newInstance(null)` is legal and leaves the fragment without arguments.

Two examples show the difference. With `args` carrying `R.string.some_notice` under the resource key, the present code still shows the `no_top_scorer` text. The new code finds the non-zero id under the resource key and shows `some_notice`, while the caller's `args` object stays untouched. With `newInstance(getArguments())` and a bundle that carries neither key, both versions show `no_top_scorer`: `getCharSequence` returns null, `getInt` returns 0, and the helper takes the default branch.

The header comment describes what the fragment does, so it gets one more sentence saying the empty notice defaults to `no_top_scorer` unless the arguments supply another text or resource. The comment in `createDataSource` says the page "reads no arguments". That stays true, because only the empty view reads the new keys. The data source, adapter, listener and decoration do not change.

A test should pin down four things. With no arguments and with a bundle lacking both keys, the notice shows `no_top_scorer`. A resource id alone is applied. Text overrides a resource id when both are set. Finally, the bundle given to either new overload has no extra keys after the call, which confirms the copy.

@@ -2,7 +2,8 @@
  * Lists daily video region series in a BadgeAdapter without swipe-to-refresh, so the base class
  * marks the page as not refreshing. A VideoDailyItemListener built with this fragment becomes the
  * adapter's listener. The decoration sets its first two spacing values from list_item_spacing and
- * the rest to zero.
+ * the rest to zero. The empty notice defaults to no_top_scorer unless the arguments carry another
+ * text or string resource under the empty notice keys; text takes precedence over a resource.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -27,6 +28,22 @@
 import unnamed.ItemClickListener;
 
 public class VideoDailyRecyclerListFragment extends WordCupRecyclerListFragment<ContentSeriesListItem> {
+    public static final String ARG_EMPTY_NOTICE_RES = "video_daily_empty_notice_res";
+    public static final String ARG_EMPTY_NOTICE_TEXT = "video_daily_empty_notice_text";
+
+    public static VideoDailyRecyclerListFragment newInstance(Bundle bundle, int emptyNoticeRes) {
+        // The caller's bundle is copied so its own arguments are never modified.
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_EMPTY_NOTICE_RES, emptyNoticeRes);
+        return newInstance(args);
+    }
+
+    public static VideoDailyRecyclerListFragment newInstance(Bundle bundle, CharSequence emptyNotice) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putCharSequence(ARG_EMPTY_NOTICE_TEXT, emptyNotice);
+        return newInstance(args);
+    }
+
     public static VideoDailyRecyclerListFragment newInstance(Bundle bundle) {
         VideoDailyRecyclerListFragment fragment = new VideoDailyRecyclerListFragment();
         fragment.setArguments(bundle);
@@ -59,7 +76,7 @@
     @Override
     public final View createEmptyView(ViewGroup viewGroup) {
         View view = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.layout_empty_notice, viewGroup, false);
-        ((TextView) view.findViewById(R.id.empty_notice)).setText(R.string.no_top_scorer);
+        applyEmptyNotice((TextView) view.findViewById(R.id.empty_notice));
         return view;
     }
 
@@ -69,4 +86,22 @@
         // matches the span count of 1.
         return new GridSpacingDecoration((int) getResources().getDimension(R.dimen.list_item_spacing), (int) getResources().getDimension(R.dimen.list_item_spacing), 0, 0, 1);
     }
+
+    private void applyEmptyNotice(TextView notice) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_NOTICE_TEXT);
+            if (text != null) {
+                notice.setText(text);
+                return;
+            }
+            // 0 is never a valid resource id, so it marks an unset entry.
+            int res = args.getInt(ARG_EMPTY_NOTICE_RES, 0);
+            if (res != 0) {
+                notice.setText(res);
+                return;
+            }
+        }
+        notice.setText(R.string.no_top_scorer);
+    }
 }
